When the call page is paused and then resumed without its view being recreated, for example when the app goes to the background during a call and comes back, the page does not go back into immersive full-screen mode. Pausing drops immersive mode, but only a freshly created view turns it back on. Returning to the call page should restore immersive mode.

Today the immersive listener is added in exactly one spot, `onViewCreated`, through `addImmersiveListener`. That helper skips the add while `mStartingCall` is true. `onPause` undoes it: inside its block guarded by `mConferenceViewManager != null` and a `MainActivity` host, it calls `removeImmersiveListener`, which clears `mStartingCall` and removes the listener. `onResume` has a matching block that re-applies the background colour, the call bar background and the React host resume, but it never re-adds the listener. Pause and resume are therefore not symmetric for immersive mode. Each pause turns it off, and only a new view can turn it on again.

Two cases follow. In an active call, `onViewCreated` adds the listener and `onResume` leaves it alone. After the app goes to the background and comes back, `onPause` has removed it and nothing restores it, so the call page stays non-immersive. When a call is starting, `mStartingCall` is true and nothing is added. The first pause clears the flag, and the comment says later views will add the listener. But the fragment's own resume never does, so on return it stays off as well.

The natural fix is to call `addImmersiveListener` from the `onResume` block. That block runs under the same condition as the `onPause` block that removes the listener, so add and remove stay paired. The difficulty is the first resume after `onViewCreated`, which has already added the listener. Calling it again would register it twice, and I cannot assume `SystemUiHelper.addImmersiveListener` is idempotent. So I track whether this fragment currently holds the listener. `addImmersiveListener` sets the tracker when it really adds, `removeImmersiveListener` clears it, and `onResume` adds only when the tracker is false. I deliberately do not put the duplicate guard inside `addImmersiveListener` itself. When there is no conference view manager, `onViewCreated` adds the listener and `onPause` never removes it. Making `addImmersiveListener` skip when already added would change what a recreated view does in that case. Keeping the check in `onResume`, which is only reached when a manager exists, leaves the no-manager path exactly as it is.

Examples. Active call, first show: `onViewCreated` adds the listener and sets the tracker, so `onResume` skips, giving one add, as today. Pause removes the listener and clears the tracker. On the next resume the new lines add it again, where today nothing happens. Starting call, first show: `mStartingCall` is true, so neither `onViewCreated` nor `onResume` adds. Pause clears `mStartingCall`. On the next resume the listener is added, where today it stays off. When `onResume` replays a deferred removal, the listener may be added just before the pop. The pop then pauses the fragment and `onPause` removes it again, so nothing leaks.

The comment on `addImmersiveListener` says later views add the listener, and it has to mention resumes too. A test should check that pause followed by resume on an active call gives exactly one add after the remove, and that the first resume after view creation causes no second add.

@@ -41,6 +41,12 @@
      */
     private boolean mRemoveFragmentAfterResume;
 
+    /**
+     * True while this fragment holds the immersive listener; onResume uses it to re-add the
+     * listener that onPause removed without adding it a second time.
+     */
+    private boolean mImmersiveListenerAdded;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -108,6 +114,10 @@
             if (mainActivity.getActivityCallHandler().inActiveCall()) {
                 mainActivity.getActivityCallHandler().hideCallProgressDialogView();
             }
+
+            // Restores immersive mode that onPause removed when the call page returns to the
+            // foreground; skipped when onViewCreated has already added it.
+            if (!mImmersiveListenerAdded) addImmersiveListener();
         }
 
         // Replays a removal that arrived while paused; mBeingRemoved keeps it from popping twice.
@@ -181,12 +191,16 @@
 
     private void addImmersiveListener() {
         // Not added while a call is starting; removeImmersiveListener resets mStartingCall so
-        // later views add it.
-        if (!mStartingCall) SystemUiHelper.addImmersiveListener();
+        // later resumes and views add it.
+        if (!mStartingCall) {
+            SystemUiHelper.addImmersiveListener();
+            mImmersiveListenerAdded = true;
+        }
     }
 
     private void removeImmersiveListener() {
         mStartingCall = false;
+        mImmersiveListenerAdded = false;
         SystemUiHelper.removeImmersiveListener(getAbstractActivity());
     }
 
